The failover test only checks part of the recovery story. After the first host comes back, it never checks that the host rejoins the rotation while the other host is still healthy; the test only sees traffic after the other host has gone. It also never checks that a host refusing connections actually shows up as dead in the pool registry. And nothing covers a host that is already down when the client starts. The wanted outcome is tests that pin these behaviours down, so a regression in probing or recovery cannot slip through.

The existing test builds two stand-in servers, `a` with power 1 and `b` with power 3. It sends 100 echo calls and asserts both hosts got traffic, with `b` getting more. Then it marks `a` not alive, waits for the registry to show `port==a.getPort()` with `alive==false`, and checks that `a.calls` does not move over 10 calls. After that it revives `a`, waits for it to be marked alive again, stops `b`, and expects exactly 10 more calls on `a`. Finally it stops `a` and expects an `IOException` that is not a `RemoteException`.

The gap is in the recovery phase. Once `a` is marked alive, `b` is stopped straight away, so every following call has to land on `a` no matter what the balancer thinks. The `before+10` assertion would hold even if revival were ignored for routing and traffic only reached `a` as failover after `b` refused. So the test does not prove that a revived host earns back its share while a healthier peer is still around.

The comment above that block says a host that refuses the connection is marked dead. The test only asserts the routing consequence, not the marking. The same is true once `a` is stopped and the call with no live host fails: nothing checks that the registry reflects it.

I want to strengthen the existing test first. Right after `waitAlive(a.getPort(), true)` and before `b.stop()`, I send 100 more echo calls while both hosts serve. I assert that `a.calls` has risen above `before` and keep the value as `revived`. The first phase already showed 100 calls split over power 1 and 3 gives `a` some calls, so the same check after revival is fair. Because those 100 calls move `a.calls`, the later assertion changes from `before+10` to `revived+10`. That is the same check, exactly ten calls after `b` dies, anchored to the new baseline. It is not loosened. For example, if `a` had 24 calls when it was marked dead and took 20 of the 100 after revival, the old line would compare against 34 and fail. The new one compares against 54, which is what ten failover calls give.

After the ten calls that follow `b.stop()`, I add `waitAlive(b.getPort(), false)` to pin down the marking the comment promises. After the no-live-host failure, I add `waitAlive(a.getPort(), false)` as well, since `a` now refuses too. `waitAlive` already polls for up to 100 rounds of 50 ms. That should leave room if marking happens on a probe cycle rather than synchronously in the failed dispatch.

For the missing start-up case I write a separate test method rather than stretching the first one further. Its state would get tangled with the earlier phases. In the new test, `a` gets the larger power of 3 and is set `alive=false` before `c.start()`. That is the interesting combination: if the balancer ignored liveness, the heavy dead host would draw most calls and they would fail or hang. I wait for the registry to show `a` dead, then send 20 echo calls. I assert each echoes "x", that `a.calls` is 0 and that `b.calls` is exactly 20. The exact count is safe for two reasons: the first test's `assertEquals(before, a.calls.get())` shows liveness probes do not bump `calls`, and `before+10` shows each dispatch lands once. Then I revive `a`, wait for it to be marked alive, and send 100 more calls. With power 3 against 1, `a` should clearly pick some up, so `a.calls>0` is the right assertion. I do not assert a ratio, because the exact spreading algorithm is not something the test should fix.

One edge case is `waitAlive` itself. It scans every pool in `PoolsRegistry`, so a pool left over from the other test method could in principle match. The stand-ins are created with port 0 and get fresh ephemeral ports, so a stale entry with the same port is very unlikely. I keep the helper as it is. The new method also mirrors the cleanup of the existing one, calling `c.shutdown()`, `a.stop()` and `b.stop()` in a finally block, so it does not leak servers into later tests.

Nothing in production code changes and no existing check is dropped; the only altered assertion is rebased to the same meaning. No new imports are needed. The new method uses `FLISStandIn`, `MultiFLISServiceClient`, `FLISServiceClientTest.Helper`, `StringValue` and the JUnit assertions, all already imported and used the same way.

@@ -41,10 +41,16 @@
             // a host that refuses the connection is marked dead and the call goes to another
             a.alive=true;
             waitAlive(a.getPort(), true);
+            // a revived host rejoins the rotation while its peer is still healthy
+            for (int i=0; i<100; i++)
+                assertEquals("x", ((StringValue)c.dispatch("echo", in, 2000)).value);
+            assertTrue(a.calls.get()>before);
+            int revived=a.calls.get();
             b.stop();
             for (int i=0; i<10; i++)
                 c.dispatch("echo", in, 2000);
-            assertEquals(before+10, a.calls.get());
+            assertEquals(revived+10, a.calls.get());
+            waitAlive(b.getPort(), false);
 
             a.stop();
             try {
@@ -53,12 +59,43 @@
             } catch (IOException e) {
                 assertFalse(e instanceof RemoteException);
             }
+            waitAlive(a.getPort(), false);
             c.shutdown();
             try {
                 c.dispatch("echo", in, 2000);
                 fail("call after shutdown");
             } catch (IllegalArgumentException e) {
             }
+        } finally {
+            c.shutdown();
+            a.stop();
+            b.stop();
+        }
+    }
+
+    @Test
+    public void hostDeadAtStartGetsNoCallsUntilRevived() throws Exception {
+        FLISStandIn a=new FLISStandIn(0), b=new FLISStandIn(0);
+        a.alive=false;
+        MultiFLISServiceClient c=new MultiFLISServiceClient(FLISStandIn.PATH, FLISServiceClientTest.Helper.class);
+        try {
+            c.addHost("127.0.0.1", a.getPort(), 3);
+            c.addHost("127.0.0.1", b.getPort(), 1);
+            c.setConnectTimeout(1000);
+            c.setIsAliveTimeout(1000);
+            c.start();
+            waitAlive(a.getPort(), false);
+            StringValue in=new StringValue().withValue("x");
+            for (int i=0; i<20; i++)
+                assertEquals("x", ((StringValue)c.dispatch("echo", in, 2000)).value);
+            assertEquals(0, a.calls.get());
+            assertEquals(20, b.calls.get());
+
+            a.alive=true;
+            waitAlive(a.getPort(), true);
+            for (int i=0; i<100; i++)
+                assertEquals("x", ((StringValue)c.dispatch("echo", in, 2000)).value);
+            assertTrue(a.calls.get()>0);
         } finally {
             c.shutdown();
             a.stop();
